A contact-method row can only be bound into a statement whose placeholders for that row begin at index 1. Handing two rows to the same statement puts both on the same nine positions, so a statement that inserts several rows, or that has other parameters ahead of the row, cannot use this writer. Let a caller choose where the row's placeholders begin and learn which index is free afterwards, for both column orders. The number of positions a row takes should be available too. Calling the writer as a function must bind and return exactly what it does now.

The writer binds one row, and every bind call in it carries a literal index. In order 0 that is contactId at 1, the encoded kind at 2, then address, label, priority, normalizedAddress, the two timestamps and notes at 9. Order 1 covers the same nine values in a different arrangement. Nothing in either branch lets a caller say that the row begins somewhere other than 1.

That is fine for a statement that holds one row and nothing else. It fails as soon as the statement is wider. A multi-row insert has nine placeholders per row, so the second row belongs at 10 to 18. An update might have parameters of its own before the row. The values and their conversion are just as valid in those cases; only the literals stand in the way.

Take two order 0 writers, the first with contactId "c-1" and priority 2, the second with contactId "c-2" and priority 5. Under the present lines, invoking both on one statement binds "c-1" at 1 and 2 at 5, then binds "c-2" at 1 and 5 at 5. The second row lands on the positions of the first, and indexes 10 to 18 are never touched. Depending on how the statement treats unbound placeholders, that probably means either an error or a row of nulls.

What I want is a method beside invoke that takes the statement and the index of the row's first placeholder. I call it bindFrom, and it returns the next free index. With the same two writers, bindFrom(statement, 1) binds "c-1" at 1 and priority 2 at 5 and returns 10. Passing that 10 to the second writer binds "c-2" at 10, priority 5 at 14 and its notes at 18, and returns 19. A loop over rows then only has to carry one int.

I considered storing the start index in the writer, since it already stores kind to choose between orders. That would need another parameter on both constructors, and it would tie a row to one place in one statement before the statement is even being filled. The start is a property of the binding and not of the row, so a method argument suits it better. It also leaves the constructors and the fields they set alone.

Inside the method I derive offset as firstIndex minus 1 and write each index as offset plus the position within the row. That keeps the numbers 1 to 9 readable in each branch, so they can still be checked against the column list of the SQL. A running counter would work as well, but a reader would have to count lines to find out which position label or createdAt gets, and the two branches differ in exactly that respect.

Both branches have to move together. If only order 0 honoured the start index, an order 1 writer would quietly keep binding at 1. For order 1 with a start of 4, the encoded kind goes to 4, contactId to 5, address to 6, priority to 7, label to 8, createdAt to 9, updatedAt to 10, normalizedAddress to 11 and notes to 12, and the result is 13. The comments that describe the two orders speak of absolute indexes, so they need to speak of positions relative to the start.

invoke becomes a thin call to bindFrom with a start of 1, followed by returning UnitValue.instance. With offset at 0 every index equals today's literal, and the bind calls run in the same sequence. The cast to SqliteStatement still happens first, so an argument of the wrong type still gives ClassCastException, and a null argument still fails at the getClass call with NullPointerException before anything is bound.

A start below 1 makes no sense here, because the first placeholder is 1 in both orders today. With 0 the first value would go to index 0, and the rest would sit one place too low, which is hard to spot if the statement tolerates it. I reject that with IllegalArgumentException before any bind takes place, and the message includes the value. invoke can never trigger it. I set no upper bound, because how many placeholders there are is something only the statement knows.

Anyone building the SQL for several rows also needs to know how many placeholders one row takes, for instance to decide how many rows fit in a statement. I expose that as PARAMETER_COUNT, equal to 9, and use the same constant for the returned index. Both orders bind nine values, so a single constant serves both, and if a column is ever added it has to change along with the bind calls.

One thing remains the caller's responsibility. Each writer binds in the order given by its own kind, so writers of both kinds can share a statement only if each row's placeholders follow that row's order. This is the same duty that exists today for one row, so the comment in the order 0 branch keeps it, worded for the row's part of the statement.

Tests should use a statement that records index and value. I would pin the full list of nine indexes for each order through invoke, together with the UnitValue result, to show that present behaviour holds. Then the same lists through bindFrom with a start of 10 should be shifted by nine and return 19. Two writers chained on one statement should fill 1 to 18 with no index used twice, and a start of 0 should throw with nothing recorded.

@@ -3,7 +3,9 @@
  * Kotlin function. The constructor used sets kind, and kind sets the placeholder order, so two
  * statements with different column orders can share one class. The method kind and both timestamps
  * are turned into Long by adapters reached through the holder's queries, while the strings and
- * priority are bound as given. invoke always returns the shared UnitValue instance.
+ * priority are bound as given. invoke binds from index 1 and always returns the shared UnitValue
+ * instance. bindFrom starts at an index the caller picks, so that one statement can take several
+ * rows or hold other parameters ahead of the row.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactMethodRecordWriter implements Function1 {
+    /**
+     * Number of consecutive placeholders one row takes, in either binding order.
+     */
+    public static final int PARAMETER_COUNT = 9;
+
     public final String contactId;
     public final Owner6 encoderHolder;
     public final ContactMethodKind methodKind;
@@ -63,8 +70,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        bindFrom((SqliteStatement) obj, 1);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Binds the row into the PARAMETER_COUNT placeholders that begin at firstIndex, in the order
+     * that kind selects. Indexes start at 1, and a smaller firstIndex is rejected before anything
+     * is bound. Returns the index after the row, which is where a following row can begin.
+     */
+    public final int bindFrom(SqliteStatement statement, int firstIndex) {
+        statement.getClass();
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
+        int offset = firstIndex - 1;
         int kindValue = this.kind;
-        UnitValue unitValue = UnitValue.instance;
         String notesValue = this.notes;
         String normalized = this.normalizedAddress;
         Instant updated = this.updatedAt;
@@ -78,41 +99,37 @@
         switch (kindValue) {
             case 0: {
                 // Order 0 binds contactId, encoded kind, address, label, priority,
-                // normalizedAddress, createdAt, updatedAt and notes at indexes 1 to 9. This must
-                // match the placeholders of the statement the writer is used with.
-                SqliteStatement statement = (SqliteStatement) obj;
-                statement.getClass();
-                statement.bindString(1, contact);
+                // normalizedAddress, createdAt, updatedAt and notes at positions 1 to 9 after
+                // offset. This must match the row's placeholders in the statement.
+                statement.bindString(offset + 1, contact);
                 // The adapter is cast to EmptyStructHeader and its result to Long, so an adapter
                 // that returns another type fails here with ClassCastException.
-                statement.bindLong(2, (Long) ((EmptyStructHeader) holder.queries.adapters.kindAdapter).encode(contactMethodKind));
-                statement.bindString(3, addressValue);
-                statement.bindString(4, labelValue);
-                statement.bindLong(5, priorityValue);
-                statement.bindString(6, normalized);
+                statement.bindLong(offset + 2, (Long) ((EmptyStructHeader) holder.queries.adapters.kindAdapter).encode(contactMethodKind));
+                statement.bindString(offset + 3, addressValue);
+                statement.bindString(offset + 4, labelValue);
+                statement.bindLong(offset + 5, priorityValue);
+                statement.bindString(offset + 6, normalized);
                 ContactsQueries queries = holder.queries;
-                statement.bindLong(7, (Long) ((EmptyStructHeader) queries.adapters.createdAtAdapter).encode(created));
-                statement.bindLong(8, (Long) ((EmptyStructHeader) queries.adapters.updatedAtAdapter).encode(updated));
-                statement.bindString(9, notesValue);
-                return unitValue;
+                statement.bindLong(offset + 7, (Long) ((EmptyStructHeader) queries.adapters.createdAtAdapter).encode(created));
+                statement.bindLong(offset + 8, (Long) ((EmptyStructHeader) queries.adapters.updatedAtAdapter).encode(updated));
+                statement.bindString(offset + 9, notesValue);
+                return firstIndex + PARAMETER_COUNT;
             }
             default: {
-                // Order 1 moves the encoded kind to index 1 and contactId to 2, swaps priority and
-                // label at 4 and 5, and binds normalizedAddress after the timestamps at 8. Only
-                // address at 3 and notes at 9 keep their places.
-                SqliteStatement statement = (SqliteStatement) obj;
-                statement.getClass();
-                statement.bindLong(1, (Long) ((EmptyStructHeader) holder.queries.adapters.kindAdapter).encode(contactMethodKind));
-                statement.bindString(2, contact);
-                statement.bindString(3, addressValue);
-                statement.bindLong(4, priorityValue);
-                statement.bindString(5, labelValue);
+                // Order 1 moves the encoded kind to position 1 and contactId to 2, swaps priority
+                // and label at 4 and 5, and binds normalizedAddress after the timestamps at 8. Only
+                // address at 3 and notes at 9 keep their places. Positions count from offset.
+                statement.bindLong(offset + 1, (Long) ((EmptyStructHeader) holder.queries.adapters.kindAdapter).encode(contactMethodKind));
+                statement.bindString(offset + 2, contact);
+                statement.bindString(offset + 3, addressValue);
+                statement.bindLong(offset + 4, priorityValue);
+                statement.bindString(offset + 5, labelValue);
                 ContactsQueries queries = holder.queries;
-                statement.bindLong(6, (Long) ((EmptyStructHeader) queries.adapters.createdAtAdapter).encode(created));
-                statement.bindLong(7, (Long) ((EmptyStructHeader) queries.adapters.updatedAtAdapter).encode(updated));
-                statement.bindString(8, normalized);
-                statement.bindString(9, notesValue);
-                return unitValue;
+                statement.bindLong(offset + 6, (Long) ((EmptyStructHeader) queries.adapters.createdAtAdapter).encode(created));
+                statement.bindLong(offset + 7, (Long) ((EmptyStructHeader) queries.adapters.updatedAtAdapter).encode(updated));
+                statement.bindString(offset + 8, normalized);
+                statement.bindString(offset + 9, notesValue);
+                return firstIndex + PARAMETER_COUNT;
             }
         }
     }
